Opening the favourite channel screen looks up each of its views separately. Every lookup starts again at the top of the layout, or of the title bar, so the same views are visited many times on the main thread before the screen can appear. Binding should visit each part of the layout far fewer times, and the cost should not grow with every view that is bound. Everything else must stay as it is: the same views end up in the same fields, and a missing view still fails with the same message, in the same order of checks.

The cost is in how bind gathers its views. Each call to required runs its own findViewById, and findViewById is a depth-first search that starts at the view it is called on and stops at the first match. The outer bind does this four times from the root, and ChannelTitle.bind does it five times from the title bar. That makes nine searches, most of them passing over views that an earlier one has already seen.

Take a modest layout as an example: a root holding a title bar with its five views as direct children in binding order, then the list, then the empty view with the add button inside it. That is ten views. From the root, the present lines visit 10 views to reach add_channel_button, 2 for channel_title, 8 for group_channel_rv and 9 for layout_empty. Inside the bar they visit 2, 3, 4, 5 and 6. The total is 49 visits. With one walk from the root and one over the bar, it is 10 plus 6, so 16. The real layout may be nested differently, but the repetition has the same cause.

So I want a helper that takes several ids and fills an array in a single walk. It visits a view before its children and the children in index order, as findViewById does, and it only fills a place that is still empty. If an id occurs twice under the same starting view, the first occurrence therefore still wins. A count of the places still missing is handed back up the recursion, so the walk stops as soon as everything is found.

I keep two walks instead of folding all nine ids into one. The title ids are searched only beneath channel_title today, and names like title_center could well occur elsewhere in an included layout. One walk from the root might then pick a view outside the bar. The second walk is cheap and keeps that scope exact. The walk must also go on into a view that has just matched, because a wanted view can sit inside another one, as the add button does in my example.

Another way would be to start some lookups lower down, for instance to search for the button only inside the empty view. That would build assumptions about the nesting into this class and would still repeat searches. A map from id to view would work too, but it would store every view with an id just to read a handful. A short array matched against a short list of ids is enough. The price is that the indexes must follow the order of the ids, so I keep the two next to each other in each bind method.

Failures need care. If layout_empty is absent, today's code throws a NullPointerException with "Missing required view with ID: layout_empty". The new walk leaves that place null, and required throws the same text when its turn comes. Because required is still called in the same sequence, with the title bar checked between the button and the list, a layout that lacks several views reports the same one first. A view of the wrong type still fails with a ClassCastException at the point where it is assigned or passed on, since required keeps its generic return type. It now needs an unchecked cast of its own, with the warning suppressed.

One difference remains to be checked. The framework's own search can treat certain widgets specially, for example by skipping a child that is marked as a separate id namespace, whereas my walk relies only on getChildAt. That probably does not matter for a plain title bar, list and empty view, but the layout should be looked at with this in mind. The favourite channel activity only inflates the binding and reads its fields, so nothing changes for it.

A test should bind a layout with a second title_center outside the bar and expect the one inside it. It should also bind one with the button nested in the empty view and expect both, and take out two required views and expect the name that is checked first. Counting getChildAt calls on a custom group would pin down the single walk better than measuring time.

@@ -46,11 +46,13 @@
 
         @NonNull
         static ChannelTitle bind(@NonNull View titleView) {
-            return new ChannelTitle(required(titleView, R.id.title_left_image, "title_left_image"),
-                    required(titleView, R.id.title_left_text, "title_left_text"),
-                    required(titleView, R.id.title_center, "title_center"),
-                    required(titleView, R.id.title_right_text, "title_right_text"),
-                    required(titleView, R.id.title_right_image, "title_right_image"));
+            View[] views = findViews(titleView, R.id.title_left_image, R.id.title_left_text, R.id.title_center,
+                    R.id.title_right_text, R.id.title_right_image);
+            return new ChannelTitle(required(views[0], "title_left_image"),
+                    required(views[1], "title_left_text"),
+                    required(views[2], "title_center"),
+                    required(views[3], "title_right_text"),
+                    required(views[4], "title_right_image"));
         }
     }
 
@@ -99,18 +101,44 @@
 
     @NonNull
     public static ActivityFavoriteChannel2Binding bind(@NonNull View rootView) {
-        TextView addChannelButton = required(rootView, R.id.add_channel_button, "add_channel_button");
-        ChannelTitle channelTitle = ChannelTitle.bind(required(rootView, R.id.channel_title, "channel_title"));
-        RecyclerView groupChannelRv = required(rootView, R.id.group_channel_rv, "group_channel_rv");
-        View layoutEmpty = required(rootView, R.id.layout_empty, "layout_empty");
+        View[] views = findViews(rootView, R.id.add_channel_button, R.id.channel_title, R.id.group_channel_rv, R.id.layout_empty);
+        TextView addChannelButton = required(views[0], "add_channel_button");
+        ChannelTitle channelTitle = ChannelTitle.bind(required(views[1], "channel_title"));
+        RecyclerView groupChannelRv = required(views[2], "group_channel_rv");
+        View layoutEmpty = required(views[3], "layout_empty");
         return new ActivityFavoriteChannel2Binding((LinearLayout) rootView, addChannelButton, channelTitle, groupChannelRv, layoutEmpty);
     }
 
-    private static <V extends View> V required(View rootView, int id, String name) {
-        V view = rootView.findViewById(id);
+    /** Finds the first view with each id in one walk from rootView; the place of an id without a view stays null. */
+    private static View[] findViews(View rootView, int... ids) {
+        View[] views = new View[ids.length];
+        collectViews(rootView, ids, views, ids.length);
+        return views;
+    }
+
+    /** Fills the empty places of views from view and everything below it, and returns how many are still missing. */
+    private static int collectViews(View view, int[] ids, View[] views, int missing) {
+        int viewId = view.getId();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == viewId && views[i] == null) {
+                views[i] = view;
+                missing--;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; missing > 0 && i < group.getChildCount(); i++) {
+                missing = collectViews(group.getChildAt(i), ids, views, missing);
+            }
+        }
+        return missing;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V required(View view, String name) {
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + name);
         }
-        return view;
+        return (V) view;
     }
 }
